The numbers next to the penalty editor's seek bars do not move while the user drags a bar. Only on release does the matching text jump to the new value. The three penalty bars use a logarithmic track, so bar position says little about the value. Users have to release, read the number and try again.

While the user drags a bar, the matching text should show the value the current position would store. Nothing should be saved and no change should be announced until release. Setting positions from code must leave the texts as they are.

Today `onProgressChanged` is deliberately empty, and its comment says so: dragging and programmatic `setProgress` change nothing. All the work happens in `onStopTrackingTouch`. It reads the bar's progress, branches on the view id, and calls one of the five apply methods. Each of those writes to `PenaltySettings` and then sets the panel's matching text from the value read back. After that, `panel.listener.onPenaltyChanged()` runs. So the text on screen only ever shows a stored value, and it only changes at release.

For the two proportion bars this is a small annoyance, since the position is the value. For the three penalty bars it is a real usability gap. `scaleProgress` maps the position onto an exponential curve, with `minValue` 1 and a top of 100000. By the method's own comment, position 40000 gives only about 99.99, truncated to 99. The upper half of the track covers nearly all of the range. A user cannot judge from the thumb where 1000 or 10000 lies. The only feedback is releasing and reading the stored number, and each release also fires `onPenaltyChanged`, which probably triggers downstream work in whatever listens to the panel.

The wanted behaviour is a live preview: while the thumb moves under the user's finger, the text shows what release would store. The obvious home is `onProgressChanged`, which the framework calls on every position change. It already receives `fromUser`, which is exactly what separates a drag from the panel setting initial positions in code. I gate on it: when `fromUser` is false the method returns at once. Code that sets a position therefore still changes nothing, as the current comment promises. When `fromUser` is true, I hand the bar id and progress to a new private preview method. It mirrors the id dispatch in `onStopTrackingTouch` but only sets text. It never touches `PenaltySettings` and never calls `onPenaltyChanged`. Saving and notifying stay tied to release, so listeners see no extra events.

The preview must show the same number that release would compute, or the text would jump on release for no reason. Today the rule "position 0 stores 0, anything else goes through `scaleProgress(progress, 100000)`" is written out three times, once in each of `applyOverlap`, `applyNoLabel` and `applyMono`. Copying it a fourth and fifth time into the preview would invite drift. So I pull it into one small private helper that takes the progress and returns the penalty. The three apply methods now call their setter once with that helper's result, and the preview uses the same helper. The stored values do not change: for progress above 0 the setter still receives `scaleProgress(progress, 100000)`, and for 0 it still receives 0. The comment about position 0 moves onto the helper, where the rule now lives.

One alternative the code suggests is to make `onProgressChanged` call the apply methods directly. That would write to `PenaltySettings` on every pixel of a drag. It also would not fire `onPenaltyChanged`, leaving settings and listeners out of step until release. Worse, dropping the `fromUser` check would overwrite settings whenever the panel positions its bars. I reject that. Another option is to preview in a separate label or toast. That adds views the panel would have to own, while the existing text fields already sit next to their bars.

The proportion bars preview the raw progress, because `applySection` and `applyGlobal` pass it straight to their setters. A bar whose id matches none of the five branches gets no preview, just as it gets no apply. Nothing new happens for it. Release behaviour for it is unchanged: `onPenaltyChanged` still runs after every release, whatever the id.

One subtle difference remains. After release, each apply method shows the value read back from `PenaltySettings`, not the computed one. If the settings class clamps or rounds what it is given, the preview could differ from the final text by that adjustment. That is probably not the case, but it still has to be checked. Even if it is, release immediately corrects the text to the stored value, which matches current behaviour. I leave the read-back in place rather than switching it to the computed value, because the comment in `applyOverlap` records that choice on purpose.

Concrete values make this clear. Suppose the user drags the overlap bar from 0 to position 40000. Today the text keeps showing the old stored number for the whole drag, and at release it becomes 99. With the change, the text tracks the thumb: at position 1 it reads 1, at 40000 it reads 99, and back at 0 it reads 0. At release the same 99 is stored, the text is set again from the read-back value, and `onPenaltyChanged` fires once. A programmatic `setProgress(40000)` on the same bar leaves the text untouched, both before and after the change.

Besides `onProgressChanged`, its comment has to change. It currently claims dragging changes nothing, and that becomes false. The new comment says dragging refreshes the text, that nothing is written to settings there, and that programmatic calls still change nothing. The block comment at the top of the file describes the listener's job only in terms of release, so it gains a sentence about the preview. The constructor, `minValue` and `scaleProgress` stay as they are. The construction `new PenaltySeekBarListener(this)` keeps working unchanged.

A test should pin several things down. With `fromUser` true on the overlap, no-label and mono bars, progress 0 shows "0", 1 shows "1" and 40000 shows "99", and the stored penalties stay as they were. With `fromUser` false the texts do not change at all. `onPenaltyChanged` is never called from `onProgressChanged`. After release, the stored values match what `scaleProgress` gave before, so the helper did not alter the mapping. For the proportion bars, the preview text equals the raw progress.

@@ -2,7 +2,8 @@
  * Applies a penalty editor seek bar's position to PenaltySettings when the user releases the bar.
  * The bar is identified by its view id. The three penalties are converted back from the
  * logarithmic track and the two proportions are stored as they are. Then the panel's matching text
- * is refreshed and the panel's change listener is notified.
+ * is refreshed and the panel's change listener is notified. While the user drags, the matching
+ * text previews the value the position would store, without touching PenaltySettings.
  */
 package de.talnolor.ui.view;
 
@@ -25,11 +26,16 @@
     }
 
     /**
-     * Left empty, so dragging and programmatic setProgress change nothing; values are applied only
-     * in onStopTrackingTouch.
+     * While the user drags, refreshes the matching text with the value the position would store.
+     * Nothing is written to PenaltySettings here, and programmatic setProgress (fromUser false)
+     * changes nothing; values are applied only in onStopTrackingTouch.
      */
     @Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		if (!fromUser) {
+			return;
+		}
+		this.previewProgress(seekBar.getId(), progress);
 	}
 
 	@Override
@@ -57,33 +63,20 @@
 	}
 
 	private void applyOverlap(int progress) {
-        // Position 0 stores a penalty of 0; any other position goes through scaleProgress.
-        if (progress > 0) {
-            de.talnolor.utils.PenaltySettings.getInstance().setOverlapPenalty(this.scaleProgress(progress, 100000));
-        } else {
-            de.talnolor.utils.PenaltySettings.getInstance().setOverlapPenalty(progress);
-        }
+        de.talnolor.utils.PenaltySettings.getInstance().setOverlapPenalty(this.penaltyFor(progress));
 
         // Shows the value read back from PenaltySettings, not the value that was computed.
         this.panel.overlapText.setText(String.format("%d", de.talnolor.utils.PenaltySettings.getInstance().getOverlapPenalty()));
     }
 
 	private void applyNoLabel(int progress) {
-        if (progress > 0) {
-            de.talnolor.utils.PenaltySettings.getInstance().setNoLabelPenalty(this.scaleProgress(progress, 100000));
-        } else {
-            de.talnolor.utils.PenaltySettings.getInstance().setNoLabelPenalty(progress);
-        }
+        de.talnolor.utils.PenaltySettings.getInstance().setNoLabelPenalty(this.penaltyFor(progress));
 
         this.panel.noLabelText.setText(String.format("%d", de.talnolor.utils.PenaltySettings.getInstance().getNoLabelPenalty()));
     }
 
 	private void applyMono(int progress) {
-        if (progress > 0) {
-            de.talnolor.utils.PenaltySettings.getInstance().setMonoPenalty(this.scaleProgress(progress, 100000));
-        } else {
-            de.talnolor.utils.PenaltySettings.getInstance().setMonoPenalty(progress);
-        }
+        de.talnolor.utils.PenaltySettings.getInstance().setMonoPenalty(this.penaltyFor(progress));
 
         this.panel.monoText.setText(String.format("%d", de.talnolor.utils.PenaltySettings.getInstance().getMonoPenalty()));
     }
@@ -98,6 +91,29 @@
         this.panel.globalText.setText(String.format("%d", de.talnolor.utils.PenaltySettings.getInstance().getGlobalProportion()));
     }
 
+	// Shows the value a position would store, without writing it to PenaltySettings.
+	private void previewProgress(int id, int progress) {
+		if (id == R.id.seek_overlap_editor) {
+            this.panel.overlapText.setText(String.format("%d", this.penaltyFor(progress)));
+		} else if (id == R.id.seek_no_label_editor) {
+            this.panel.noLabelText.setText(String.format("%d", this.penaltyFor(progress)));
+		} else if (id == R.id.seek_mono_editor) {
+            this.panel.monoText.setText(String.format("%d", this.penaltyFor(progress)));
+		} else if (id == R.id.seek_section_prop_editor) {
+            this.panel.sectionText.setText(String.format("%d", progress));
+		} else if (id == R.id.seek_global_prop_editor) {
+            this.panel.globalText.setText(String.format("%d", progress));
+        }
+	}
+
+	// Position 0 stores a penalty of 0; any other position goes through scaleProgress.
+	private int penaltyFor(int progress) {
+        if (progress > 0) {
+            return this.scaleProgress(progress, 100000);
+        }
+        return progress;
+    }
+
 	// maps the linear seek bar position back onto a logarithmic scale
 	private int scaleProgress(int progress, int maxval) {
         double logMin = Math.log(this.minValue);
